The photo job tests walk each job along a single happy path and leave obvious variations untested. The beautify picker is only checked for which picture comes first, never for the order of the rest. Nothing covers declining the save confirmation, so a dialog that writes the file anyway would go unnoticed. Rotation is only exercised with one quarter turn. The puzzle is only run with three pictures, although its screen picks its template bar from the number of pictures. Please add cases for these variations, keeping every existing check as strict as it is today.

Every job in this test class starts from a tile on the start screen, goes through a picker or the camera and then an editor, and ends in the shared `save` helper. That helper clicks `iv_save`, calls `confirm()`, expects the toast "保存成功" and a finishing screen, and then requires exactly one file in the photo folder before decoding it. This gives each job one path from tile to file. The comments already name the rules the screens follow: newest first, confirmation before writing, and a template bar that depends on the number of pictures. Each of those rules is checked at only one point.

Start with the picker order. `pickFirst` gets a single `newest` file and a `count`. It checks that the grid holds `count` items and that position 0 is `newest`. With two pictures this really only tests which picture is first, and with one picture it tests almost nothing. If the scan put position 0 right but left the rest unsorted, every test would still pass. I want `pickFirst` to take the whole list that `pictures(n)` returns and check every position. The beautify test's comment says the second picture is dated one second after the first. `pictures(n)` probably dates each later file after the one before it, so the list reversed is the order the grid must show: position i holds `pictures.get(count - 1 - i)`. For `pictures(2)` that means position 0 is the second file and position 1 is the first. For three files it means positions 0, 1 and 2 hold the third, second and first. The old check only pinned position 0.

Passing the list instead of `newest` and `count` changes the helper's signature. The helper is private, so only this class is affected. Its callers are the beautify test, the frame test and the two new beautify tests. The beautify test passes `pictures` instead of `pictures.get(1), 2`. The frame test passes `pictures(1)` and no longer needs its `picture` local, which was only passed on. `count` becomes `pictures.size()`, so the two arguments can no longer disagree. The existing assertion on `grid.getCount()` stays, and the new per-position check follows it. `File` and `List` are already imported.

Next, the declined save. The comment in `save` says only the dialog's confirm button writes the file. No test holds the code to that. I will open the beautify editor on one picture, click `iv_save`, and close the dialog without confirming. `CameraFlow` offers `confirm()` but nothing for the other case. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and dismissing it is what a user does by tapping outside or pressing back. That needs one new import next to `ShadowToast`. I do not know whether the app builds a plain `Dialog` or an `AlertDialog`, but the shadow tracks both, so the test does not depend on the kind.

After the dismissal I call `CameraFlow.settle()` so that any posted work runs. Then I assert that the latest toast is not "保存成功" and that the editor is not finishing. If no toast was ever shown, `getTextOfLatestToast()` returns null, which is not equal to the success text, so that case passes as it should.

Checking the folder directly after the dismissal would be tempting, but I do not know what `saved()` returns when the folder does not exist yet. It may be null. Calling `save(editor)` afterwards avoids that question. `save` requires `saved().length` to be exactly 1 after a confirmed save. If the declined attempt had written a file, there would be two and the test would fail. The same call also proves the screen can still save after a decline. Since no rotation is applied, the saved picture must be 320 wide and 240 tall, the unrotated size given in the beautify comment.

For rotation, the existing test makes one right turn and expects 240 by 320. I add a test that clicks `iv_rotate_right` twice between `iv_photo_rotate` and `iv_photo_save_ok` and expects 320 by 240 again. That shows each click turns the picture a further quarter, rather than setting a fixed angle or flipping a flag. I start this test from `pictures(3)`, so the new order check also runs over three files and not just two.

For the puzzle, the existing test's comment says the bar of three-picture templates must be shown when three pictures are picked. The opposite case is not pinned. I add a run with two pictures that asserts `ll_03` is not shown, saves, and checks the same square geometry against `rl_05`. I do not know the ids of a two-picture template, so this test saves with whatever layout the screen starts with instead of clicking a template. The comment says the saved picture has the size of the on-screen square, so that check holds whatever template is in place.

Both puzzle tests need the same opening steps: tap `iv_puzzle` on the start screen, wait for the `Camera_Activity_PhotoScan` grid, tick the check mark of the first n cells, settle, check that `rv_addlist` holds n items, and click the picker's `iv_puzzle`. Copying those lines would be worse than moving them into a helper next to `pickFirst` that takes the count and returns the `Camera_Activity_PhotoPuzzle`. The three-picture test then calls it with 3 and keeps its own checks: the visible `ll_03`, the `iv_03_02` click, and the size assertions. The helper declares `throws Exception` like `pickFirst`, because I am not sure whether `scanned` throws a checked exception. The calling tests already declare it.

I considered asserting pixel content for the camera job too, but that has a different goal and depends on what the shutter gives under Robolectric. I leave it out. I also do not add checks at other edges of the frame square, because the comment only guarantees that x = 1 at half the height lies on the frame.

No existing check becomes weaker. The beautify test still makes one right turn and still expects 240 by 320. The frame test still checks the square and the colour near its left edge. The three-picture puzzle test still checks the item count of the strip, now inside the helper with the count 3, and still checks `ll_03`, the square size and the width match. The order check in `pickFirst` is strictly stronger than before. `assertClose` keeps its signature and behaviour, so the other class that calls it with stickers and colours is unaffected.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports beside `assertEquals` and `assertTrue`, in the file's alphabetical order.

Edge cases worth naming: with a single picture the order loop runs once, at position 0, which matches what `pickFirst` checked before for that input. In the declined test, the dialog found by `getLatestDialog()` must be the save confirmation. The beautify screen shows it in response to `iv_save`, and no other dialog is opened in between in that test. If some earlier step opened one, the dismissal would hit the wrong dialog. The follow-up `save` would then probably fail at its toast or count check rather than pass quietly.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,6 +45,8 @@
 import static com.yl.camera.CameraFlow.saved;
 import static com.yl.camera.CameraFlow.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,7 +73,7 @@
         // The second picture is dated one second later, so it is the newest and must be listed
         // first.
         List<File> pictures = pictures(2);
-        Camera_Activity_Photo editor = pickFirst(R.id.iv_beautify, pictures.get(1), 2, Camera_Activity_Photo.class);
+        Camera_Activity_Photo editor = pickFirst(R.id.iv_beautify, pictures, Camera_Activity_Photo.class);
         click(editor, R.id.iv_photo_rotate);
         click(editor, R.id.iv_rotate_right);
         click(editor, R.id.iv_photo_save_ok);
@@ -81,9 +84,38 @@
     }
 
     @Test
+    public void beautifyListsThreePicturesNewestFirstAndTwoRightTurnsKeepTheShape() throws Exception {
+        Camera_Activity_Photo editor = pickFirst(R.id.iv_beautify, pictures(3), Camera_Activity_Photo.class);
+        click(editor, R.id.iv_photo_rotate);
+        click(editor, R.id.iv_rotate_right);
+        click(editor, R.id.iv_rotate_right);
+        click(editor, R.id.iv_photo_save_ok);
+        Bitmap result = save(editor);
+        // Two right quarter turns are a half turn, so the saved picture is 320 wide and 240 tall
+        // again.
+        assertEquals(320, result.getWidth());
+        assertEquals(240, result.getHeight());
+    }
+
+    @Test
+    public void beautifyKeepsTheScreenOpenAndWritesNothingWhenTheSaveIsDeclined() throws Exception {
+        Camera_Activity_Photo editor = pickFirst(R.id.iv_beautify, pictures(1), Camera_Activity_Photo.class);
+        click(editor, R.id.iv_save);
+        // Closing the confirmation dialog without its confirm button declines the save.
+        ShadowDialog.getLatestDialog().dismiss();
+        CameraFlow.settle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // save requires exactly one picture in the folder afterwards, which also proves the
+        // declined attempt wrote none.
+        Bitmap result = save(editor);
+        assertEquals(320, result.getWidth());
+        assertEquals(240, result.getHeight());
+    }
+
+    @Test
     public void frameLaysTheChosenFrameOverThePictureAndSavesTheSquare() throws Exception {
-        File picture = pictures(1).get(0);
-        Camera_Activity_PhotoRahmen rahmen = pickFirst(R.id.iv_rahmen, picture, 1, Camera_Activity_PhotoRahmen.class);
+        Camera_Activity_PhotoRahmen rahmen = pickFirst(R.id.iv_rahmen, pictures(1), Camera_Activity_PhotoRahmen.class);
 
         // Picks the frame in row 2 of the frame strip, whose colour is then checked at the saved
         // square's left edge.
@@ -97,18 +129,7 @@
     @Test
     public void puzzleLaysThePickedPicturesOutAndSavesTheSquare() throws Exception {
         pictures(3);
-        start.findViewById(R.id.iv_puzzle).performClick();
-        Camera_Activity_PhotoScan picker = next(start, Camera_Activity_PhotoScan.class);
-        GridView grid = scanned(picker);
-        for (int i = 0; i < 3; i++) {
-            // Each tap on a cell's check mark adds that picture to the strip of picked pictures.
-            grid.getChildAt(i).findViewById(R.id.iv_photo_puzzle_true_check).performClick();
-        }
-        CameraFlow.settle();
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_addlist)).getAdapter().getItemCount());
-
-        click(picker, R.id.iv_puzzle);
-        Camera_Activity_PhotoPuzzle puzzle = next(picker, Camera_Activity_PhotoPuzzle.class);
+        Camera_Activity_PhotoPuzzle puzzle = pickForPuzzle(3);
         // With three pictures the bar of three-picture templates must be the one shown.
         assertTrue(puzzle.findViewById(R.id.ll_03).isShown());
         click(puzzle, R.id.iv_03_02);
@@ -119,6 +140,18 @@
     }
 
     @Test
+    public void puzzleWithTwoPicturesHidesTheThreePictureTemplatesAndSavesTheSquare() throws Exception {
+        pictures(2);
+        Camera_Activity_PhotoPuzzle puzzle = pickForPuzzle(2);
+        // The three-picture templates only belong to three picked pictures.
+        assertFalse(puzzle.findViewById(R.id.ll_03).isShown());
+        Bitmap result = save(puzzle);
+        // Whatever template is in place, the saved picture has the size of the on-screen square.
+        assertEquals(puzzle.findViewById(R.id.rl_05).getWidth(), result.getWidth());
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
     public void beautyCameraShutterOpensTheEditorWhichSavesThePicture() {
         start.findViewById(R.id.iv_beauty_camera).performClick();
         Camera_Activity2 camera = next(start, Camera_Activity2.class);
@@ -135,19 +168,42 @@
     }
 
     /**
-     * Taps the tile, checks the picker lists the device's pictures newest first, taps the first
-     * and returns the screen it opens.
-     */
-    private <T extends Activity> T pickFirst(int tile, File newest, int count, Class<T> editor) throws Exception {
+     * Taps the tile, checks the picker lists exactly the given pictures newest first, taps the
+     * first and returns the screen it opens. The pictures come in the order pictures made them,
+     * each dated after the one before, so the last one must be at position 0.
+     */
+    private <T extends Activity> T pickFirst(int tile, List<File> pictures, Class<T> editor) throws Exception {
         start.findViewById(tile).performClick();
         Camera_Activity_ImageSacn picker = next(start, Camera_Activity_ImageSacn.class);
         GridView grid = scanned(picker);
+        int count = pictures.size();
         assertEquals(count, grid.getCount());
-        // The grid item is the picture's path, and the newest one must be at position 0.
-        assertEquals(newest.getAbsolutePath(), grid.getItemAtPosition(0));
+        // Each grid item is a picture's path, and position i must hold the i-th newest picture.
+        for (int i = 0; i < count; i++) {
+            assertEquals(pictures.get(count - 1 - i).getAbsolutePath(), grid.getItemAtPosition(i));
+        }
         // performItemClick fires the grid's item listener as a tap on the first cell would.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return next(picker, editor);
+    }
+
+    /**
+     * Taps the puzzle tile, ticks the first count cells of the picker, checks the strip of picked
+     * pictures holds them all and returns the puzzle screen the picker's button opens.
+     */
+    private Camera_Activity_PhotoPuzzle pickForPuzzle(int count) throws Exception {
+        start.findViewById(R.id.iv_puzzle).performClick();
+        Camera_Activity_PhotoScan picker = next(start, Camera_Activity_PhotoScan.class);
+        GridView grid = scanned(picker);
+        for (int i = 0; i < count; i++) {
+            // Each tap on a cell's check mark adds that picture to the strip of picked pictures.
+            grid.getChildAt(i).findViewById(R.id.iv_photo_puzzle_true_check).performClick();
+        }
+        CameraFlow.settle();
+        assertEquals(count, ((RecyclerView) picker.findViewById(R.id.rv_addlist)).getAdapter().getItemCount());
+
+        click(picker, R.id.iv_puzzle);
+        return next(picker, Camera_Activity_PhotoPuzzle.class);
     }
 
     /** Saves and confirms: the screen says so and closes; the one picture in the photo folder. */
